Filters built from an analysis row always take the record's value for every column looked up, so a drill-down cannot be widened along one dimension without changing the view. Callers should be able to leave chosen columns unconstrained, by database name, with results unchanged when none are chosen.

Today the value for a column comes straight from analysisData.getObjectByName(column.getDatabaseName()), with nothing in between. Whatever the record holds for that column becomes the value to filter on. The builder takes only the record and the view, so someone who wants "the same row, but any severity" has no way to say so short of supplying a different view or altering the record, and both of those serve other purposes too.

I want the choice to live on the builder and take effect at the lookup. The lookup is the one point where a column is turned into a value, so answering null there for an ignored column covers every kind of column without touching any type-specific handling. A null is presumably already what comes back when the record has no value, and the code that consumes it probably leaves that column's filter empty; that is worth confirming. Dropping the column from the list instead would alter the shape of the resulting filters, which is a larger change than leaving one unconstrained. I match on the database name because the lookup already uses it as its key, and it does not depend on the localized text that TIME holds.

Take a column whose database name is EventName and a record holding "Scan" for it. At present the lookup returns "Scan", always. After ignoreColumn("EventName") it returns null, while every other column still gets its recorded value. The match is exact, so ignoreColumn("eventname") leaves "Scan" in place. A name that matches no column has no effect, and naming a column twice is harmless.

The list starts empty, so a builder that is never told to ignore anything reads the same values as before. That matters because FastAnalysisHelper constructs the builder from its data and view and immediately asks for the collection. The call has to come before the filters are requested, since the list is consulted during the lookup. A test should pin down the untouched default, one ignored column beside one that is kept, and that the ignored column still has a filter, only without data.

@@ -36,6 +36,9 @@
 	
 	private String TIME = null;
 
+	// Database names of the columns whose recorded value must not constrain the filters.
+	private List<String> ignoredColumns = new ArrayList<String>();
+
 	public SelectionFilterBuilder(AnalysisData analysisData, PersistenceView view) {
 		this.analysisData = analysisData;
 		this.view = view;
@@ -71,10 +74,22 @@
 	}
 	
 	/**
-	 * The value is read from analysisData by the column's database name; row and excludeAvps do
-	 * not affect the lookup.
+	 * Leaves the column with the given database name unconstrained: it keeps its Filter, but the
+	 * record's value is not added to it. Call this before asking for the filters; the name must
+	 * match exactly.
+	 */
+	public void ignoreColumn(String databaseName) {
+		ignoredColumns.add(databaseName);
+	}
+
+	/**
+	 * The value is read from analysisData by the column's database name, or is null for an
+	 * ignored column; row and excludeAvps do not affect the lookup.
 	 */
 	private Object getColumnValueByStrategy(ObservanceColumn column, int row, boolean excludeAvps) {
+		if (ignoredColumns.contains(column.getDatabaseName())) {
+			return null;
+		}
 		
 		return analysisData.getObjectByName(column.getDatabaseName());
 	}
